After Allow is tapped, the start test looks for the next screen straight away. A splash screen that opens the main screen from a posted or delayed runnable is never given the chance to run it, so the test dies with a NullPointerException. The test should wait for that hand-off, within a bound, and fail with a clear message if it never happens.

After granting the permissions, the test calls `splash.onRequestPermissionsResult(...)` directly and then at once asks `shadowOf(splash).getNextStartedActivity()`. Robolectric's default looper mode is paused. Calling the callback by hand runs only what the callback does synchronously. Anything the first screen hands to its main looper, such as a `Handler.post`, or a `postDelayed` that keeps a splash on screen for a moment, is still queued when the test looks. In that case `next` is null and `next.getComponent()` throws a NullPointerException. The nearby comment admits this can happen, but a delayed hand-off is ordinary phone behaviour, not a sign that the grant failed.

The fix is to let the main looper run the way a phone would, in small steps, checking after each step whether an activity has been started. The test already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` for the main screen, so stepping by the same 100 ms fits. A single large `idleFor` would also run the runnable, but it gives no point at which to stop once the hand-off has happened. It would also push the clock further than needed before the main screen is built.

The loop is bounded at 10 seconds of looper time so that a first screen which never starts anything still ends the test. It then fails with an AssertionError that names that screen and the limit, instead of a bare NullPointerException. One outward difference is that error's type and text in the failing case. If the activity is started synchronously, the first `getNextStartedActivity()` already returns it, the loop body never runs and the clock is not moved, so behaviour stays as today. Because `getNextStartedActivity` consumes the intent it returns, the value is kept in `next` and not fetched again.

Example: a splash whose callback does `postDelayed(startMain, 1500)`. Today `next` is null and the test throws at `next.getComponent()`. With the change, the loop steps 15 times and the runnable fires at 1500 ms. `next` then holds the main screen's intent, and the test goes on to build it, print its texts and write the screenshot.

@@ -66,8 +66,17 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, allow);
         System.out.println("permissions allowed: " + String.join(", ", asked));
 
-        // Null if the grant did not make the first screen start another activity.
+        // The first screen may start the next one from a runnable it posts, possibly delayed, so
+        // the main looper runs in steps of 100 ms, up to 10 seconds, until an activity is started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 10 seconds of the permissions being allowed");
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("opened " + main.getClass().getSimpleName() + ", the screen shows:");
